The bitmap scaling here can only stretch. Asking for a target size whose proportions differ from the source squashes or elongates the picture, so a 200x100 image put into a square slot comes out distorted. Callers who know only the slot size need two undistorted results: the whole picture at the largest size that fits inside the slot, and the slot filled completely with the overflow trimmed evenly from both sides. Both should treat a null source and the recycle flag as the existing scaling does. Existing callers of the exact-size scaling must get exactly what they get today.

The present scaling computes one factor for the width and another for the height and hands both to a `Matrix`. That is correct for hitting an exact size, and the comment above the factors says openly that the aspect ratio is not kept. The trouble is that nothing else is on offer. Anyone with a slot of fixed size and a picture of unknown shape has to accept distortion or work out the proportions before calling.

A 200x100 source asked to become 100x100 shows it. Under the present lines the factors are 0.5 and 1.0, so every circle in the picture turns into an upright ellipse. What the caller probably wants is either a 100x50 picture that shows everything, or a 100x100 picture made from the middle of the source. These are different wishes and neither can be derived from the other, so I want both, as `scaleToFit` and `scaleToFill`.

I considered changing `scaleTo` itself to keep the ratio. That would break its contract: it promises the target width and height, and a caller laying out by those numbers would suddenly get a smaller bitmap. A mode parameter on it is the other obvious route, but the meaning of the two sizes changes between the modes, from an exact size to an upper bound. Separate methods with separate parameter names say that more clearly, and the existing signature stays untouched.

Fitting needs little new machinery. The smaller of the two factors is the largest uniform scale at which both sides still lie inside the box. I multiply both source sides by it, round, and pass the result to `scaleTo`. For 200x100 into 100x100 the factors are 0.5 and 1.0, the smaller is 0.5, and the target is 100x50. The matrix then gets 0.5 on both axes and the shape survives.

Rounding has one nasty corner. A 1000x10 strip fitted into 40x40 has a scale of 0.04, which makes the height 0.4 and rounds to 0, and a bitmap cannot have a zero side. I clamp each side to at least one pixel, so the strip becomes 40x1. That bends the ratio slightly, but a visible hairline is better than an exception for a legitimate picture. The same clamp means that a box with a zero side gives a result one pixel in size on that side instead of failing; I accept that, since such a box has no sensible answer anyway.

Filling is the harder one, because part of the source must be dropped. Scaling first with the larger factor and cropping afterwards would work, but it allocates an intermediate bitmap that can be far bigger than the slot, and that intermediate would need recycling too. `Bitmap.createBitmap` already takes a source rectangle along with the matrix, so I can choose the region first and do everything in a single allocation.

The region is the target size divided by the larger factor, centred in the source. For 200x100 into 100x100 the larger factor is 1.0, so the region is 100x100 starting at x 50 and y 0, and the result is the middle half of the picture at its original scale. For 300x200 into 100x100 the factor is 0.5, the region is 200x200 starting at x 50, and it shrinks evenly to the target. I bound the region by the source size so float rounding cannot push it outside, and keep it at least one pixel on each side for extreme shapes.

To let `scaleTo` and the filling method share the drawing and recycling, I move that part into a private `scaleRegion` that takes the rectangle as well as the target. `scaleTo` passes the rectangle that covers the whole source, so its factors and its call to `createBitmap` receive the same values as now. The region is deliberately still scaled with two factors: after rounding, the crop may be off the target ratio by a fraction of a pixel, and separate factors make the result land on the requested size exactly.

The shortcut that returns the source needs care. At present it applies whenever width and height equal the target, which is only safe because the width and height are those of the source. With a region this no longer follows: the 200x100 example yields a 100x100 region for a 100x100 target, and the unchanged condition would return the full 200x100 picture uncropped. So the shortcut must also require that the region is the whole source. For `scaleTo` that extra requirement always holds, and its behaviour does not move.

Recycling keeps its present rule. The source is recycled only if the flag is set and `createBitmap` returned a different bitmap, and a source handed straight back is never recycled. Because both new methods end in the same code, a caller who passes true gets a usable bitmap in every case. A null source gives null from both, matching `scaleTo`. Fitting also enlarges a small picture, so 50x50 in a 100x200 box becomes 100x100; the method comment says so, because some readers would expect shrinking only.

The box is in pixels, as for `scaleTo`. The bitmap loader already turns its width and height from dp into pixels with `dipToPx` before requesting a picture, so I see no reason for the new methods to take a `Context`. I leave that loader alone: whether it should fit or fill is a decision about its screens, and still has to be checked with whoever lays them out. The top comment and the class description speak only of exact sizes or screen metrics, so they need to mention the wider role.

Tests should pin the sizes first: 200x100 into 100x100 gives 100x50 when fitted and 100x100 when filled, and the 1000x10 strip gives 40x1. For filling, a source whose left quarter, middle half and right quarter have different colours should come back showing only the middle colour, which also catches the shortcut mistake. Then the flag: a source already of the target size comes back as the same object and is not recycled, while a cropped source with the flag set is recycled. Finally, `scaleTo` from 200x100 to 100x100 should still return the stretched picture. These need a real `Bitmap` implementation, since a stub that returns defaults would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads metrics of the default display, converts between dp and pixels using its density, and
- * rescales bitmaps to an exact size. Every metrics getter fills a fresh DisplayMetrics on each
- * call, so the dp and px helpers query the display every time; scaleTo needs no Context.
+ * rescales bitmaps: stretched to an exact size, fitted inside a box, or cropped to fill one. Every
+ * metrics getter fills a fresh DisplayMetrics on each call, so the dp and px helpers query the
+ * display every time; the bitmap methods need no Context.
  */
 package com.letv.lepaysdk.utils;
 
@@ -14,7 +15,7 @@
 import android.view.WindowManager;
 
 /**
- * 屏幕尺寸相关工具类
+ * 屏幕尺寸及Bitmap缩放相关工具类
  */
 public class DisplayUtils {
     public static float getDensity(Context context) {
@@ -85,7 +86,8 @@
     }
 
     /**
-     * 根据目标宽高对Bitmap缩放
+     * 根据目标宽高对Bitmap缩放,不保持宽高比
+     * 需要保持宽高比时使用scaleToFit或scaleToFill
      *
      * @param src       源图片
      * @param dstWidth  目标宽度
@@ -100,16 +102,26 @@
 
         int width = src.getWidth();
         int height = src.getHeight();
-        // When the size already matches, the source itself is returned and is never recycled,
-        // whatever isRecycled says.
-        if (width != dstWidth || height != dstHeight) {
-            // Width and height get separate factors, so the aspect ratio is not kept: 200x100
-            // scaled to 100x100 uses 0.5 and 1.0.
+        return scaleRegion(src, 0, 0, width, height, dstWidth, dstHeight, isRecycled);
+    }
+
+    /**
+     * 将源图片中从(x, y)开始、大小为width*height的区域缩放到目标宽高
+     */
+    private static Bitmap scaleRegion(Bitmap src, int x, int y, int width, int height,
+                                      int dstWidth, int dstHeight, boolean isRecycled) {
+        // When the region is the whole source and its size already matches, the source itself is
+        // returned and is never recycled, whatever isRecycled says. A smaller region must still be
+        // cut out, even if it needs no scaling.
+        boolean isWhole = width == src.getWidth() && height == src.getHeight();
+        if (!isWhole || width != dstWidth || height != dstHeight) {
+            // Width and height get separate factors, so the aspect ratio is kept only if the caller
+            // passes matching sizes: 200x100 scaled to 100x100 uses 0.5 and 1.0.
             float scaleWidth = (float) dstWidth / width;
             float scaleHeight = (float) dstHeight / height;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+            Bitmap result = Bitmap.createBitmap(src, x, y, width, height, matrix, true);
             // createBitmap may hand back the source itself, so it is recycled only when a
             // different bitmap came back; otherwise the caller would get a recycled result.
             if (isRecycled && src != result) {
@@ -120,4 +132,53 @@
         return src;
     }
 
+    /**
+     * 保持宽高比缩放Bitmap,使其完整放入指定区域,不裁剪,小图会被放大
+     *
+     * @param src       源图片
+     * @param maxWidth  区域宽度
+     * @param maxHeight 区域高度
+     * @param isRecycled  是否回收源
+     * @return 缩放后的图片,其中一边可能小于区域
+     */
+    public static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight, boolean isRecycled) {
+        if (null == src) {
+            return null;
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long strip can round down to 0 on its short side, which no bitmap may have:
+        // 1000x10 fitted into 40x40 becomes 40x1.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return scaleTo(src, dstWidth, dstHeight, isRecycled);
+    }
+
+    /**
+     * 保持宽高比缩放Bitmap,使其填满目标宽高,超出部分从两侧居中裁剪
+     *
+     * @param src       源图片
+     * @param dstWidth  目标宽度
+     * @param dstHeight 目标高度
+     * @param isRecycled  是否回收源
+     * @return 缩放并裁剪后的图片
+     */
+    public static Bitmap scaleToFill(Bitmap src, int dstWidth, int dstHeight, boolean isRecycled) {
+        if (null == src) {
+            return null;
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.max((float) dstWidth / width, (float) dstHeight / height);
+        // The crop is chosen in source pixels, so no oversized intermediate bitmap is needed:
+        // 300x200 to 100x100 uses the 200x200 region starting at x = 50.
+        int cropWidth = Math.min(width, Math.max(1, Math.round(dstWidth / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(dstHeight / scale)));
+        return scaleRegion(src, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, dstWidth, dstHeight, isRecycled);
+    }
+
 }
